The progress dialog pops up the moment it is shown, so an operation that finishes almost at once makes the indicator flash on and off. Short operations should finish without the dialog being seen. Longer ones should bring it up after a brief wait, softly rather than abruptly. The pane behind it must still be blocked from the first moment and released as soon as the dialog is hidden. Showing it again while it is waiting or already up must not start the wait over. The spinner should turn only once the dialog can be seen, not from construction on.

Today `show()` does three things in one go: it plays the rotation, makes `dialogRoot` visible and disables `parent`. Nothing stands between the call and the indicator being on screen, so how long the user sees it depends only on how soon `hide()` follows. For slow work that is right. For work that is done in a blink, the dialog is just a flash.

The browser item code builds this dialog for creating a folder, gives it a token, shows it and later hides it. Creating a folder is probably quick on a good connection and slow on a bad one, and the caller cannot know which in advance. The decision about whether the indicator is worth showing therefore belongs in the dialog, where every caller gets it with the same `show()` and `hide()` calls.

There is a related oddity in `rotateAnimation`. It ends with `rotateTransition.play()`, and the cycle count is `Timeline.INDEFINITE`, so a dialog that is only constructed already has an endless animation running. As long as `show()` makes everything visible at once this hardly matters. Once there is a wait before the dialog appears, and that wait may end without the dialog ever appearing, a spinner turning out of sight makes no sense. I want the rotation to begin when the dialog becomes visible, and not before.

The plan is to split `show()` into what must happen now and what may happen later. Disabling `parent` must happen now: if the pane stayed live during the wait, the user could start the same action twice. Making the dialog visible may happen later, so a `PauseTransition` of 300 milliseconds comes first, and its finish handler reveals the dialog. I choose a transition over a `java.util.Timer` because its handler runs on the JavaFX thread, and the class already works with transitions, so no extra thread or `Platform.runLater` is needed.

The delay alone leaves an awkward window. An operation lasting slightly longer than the wait would still flash, merely later. One cure is a minimum time on screen, but then `hide()` could no longer finish its work at once: it would have to keep the dialog up after the operation is over, and a caller that goes on to show a result or an error would find the indicator still there. I prefer to leave `hide()` immediate and soften the entrance, with a 200 millisecond `FadeTransition` on `dialogRoot`. A dialog that is hidden just after it appears is then still faint.

With values: suppose the operation takes 120 milliseconds. Under the present lines the dialog is visible and spinning for those 120 milliseconds and then vanishes. Under the new lines the pause is still running when `hide()` arrives, `hide()` stops it, and the reveal never happens. The pane is disabled for the same 120 milliseconds in both cases.

Now take an operation of 2000 milliseconds. Today the dialog is up for the whole span. With the change it starts to appear after roughly 300 milliseconds, has its full opacity at about 500 and goes away at 2000. The user loses the indicator, and any button on it, for the first fraction of a second, which I accept because nobody reads and presses a button in that time.

For `hide()` the essential point is that nothing may fire afterwards. It has to stop the pause, otherwise a dialog that has already been hidden would reveal itself later over an enabled pane. It also stops the fade, so that nothing goes on animating an invisible node, and the rotation as it does now. Stopping a transition that is not running has no effect, so a `hide()` without a preceding `show()` stays harmless.

A second `show()` needs care. Today calling it twice does no damage, since every step merely repeats a state. If each call restarted the pause, a caller that shows the dialog repeatedly could push the appearance back for ever, and a call on a visible dialog would make it disappear and fade in again. So the wait is started only when it is not already running and the dialog is not already up.

I considered a boolean field for that check but would rather ask the animations themselves. The wait is on when the pause has the status `RUNNING`; the dialog is up when the rotation is running and `dialogRoot` is visible. A flag could go stale if something other than `hide()` made the root invisible, and the next `show()` would then do nothing at all. With the derived check, that case simply begins a new wait.

Before the pause starts, `show()` sets `dialogRoot` invisible. I cannot take it for granted that the root starts out invisible after construction, and if it did not, the dialog would be on screen during the very wait meant to keep it off. As long as adding the dialog and calling `show()` happen in the same event, no frame is drawn in between.

The fade's target is the opacity the root has when the dialog is set up, rather than a fixed 1. If the layout gives the dialog some translucency, it keeps it. The start is zero, and I also set zero directly on the node before making it visible, so that the first frame cannot show it at its old opacity. Because every reveal begins that way, a value left halfway by an interrupted fade does not matter while the node is hidden.

The comments have to follow. The constructor's text says the animation is started again when the dialog is shown, and `initAnimation()` says it starts the animation; neither is accurate any more. `initAnimation()` keeps its name and signature. What still has to be checked is whether any code puts this dialog on screen without calling `show()`, because its spinner would now stand still; the browser item does call it.

A test on the JavaFX thread should pin down these cases: after `show()` the pane is disabled and the root is invisible; `hide()` before the wait ends leaves the root invisible for good and the pane enabled; after the wait the root is visible and the rotation is running; a second `show()` during the wait does not postpone the appearance; and a show after a hide goes through the whole sequence again. A freshly built dialog should have no rotation running.

@@ -5,9 +5,14 @@
 import com.zenrodor.java.ui.util.enums.ButtonType;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -51,11 +56,31 @@
 	private RotateTransition rotateTransition;
 
 	/**
+	 * The time in milliseconds an operation may take before the dialog appears.
+	 */
+	private static final double APPEAR_DELAY_MILLIS = 300;
+
+	/**
+	 * The time in milliseconds the dialog needs to fade in.
+	 */
+	private static final double FADE_IN_MILLIS = 200;
+
+	/**
+	 * The wait between the call of show() and the appearance of the dialog.
+	 */
+	private PauseTransition appearDelay;
+
+	/**
+	 * The animation that fades the dialog in when it appears.
+	 */
+	private FadeTransition fadeIn;
+
+	/**
 	 * The constructor initializes the GUI elements and adjusts them
 	 * for the use. The pane is set to the 'parent'-Node for later
 	 * operations. The right button text is switched corresponding to the mode.
 	 * The animation is stopped when the dialog is hidden and
-	 * started again when it is shown.
+	 * started as soon as it appears on the screen.
 	 * 
 	 * @param pane
 	 * @param header
@@ -92,16 +117,18 @@
 	}
 
 	/**
-	 * The images are loaded and the animation is started. Used by the constructor.
+	 * The images are loaded and the animations are prepared. They are not started
+	 * before the dialog is shown. Used by the constructor.
 	 */
 	public void initAnimation() {
 		this.imageViewDialogBack.setImage(UiResources.loadImage(imageBack));
 		this.imageViewDialogFront.setImage(UiResources.loadImage(imageFront));
 		rotateAnimation(this.imageViewDialogFront);
-	}
-
-	/**
-	 * Animates the front image of the progress indicator.
+		prepareAppearance(this.dialogRoot);
+	}
+
+	/**
+	 * Prepares the rotation of the front image of the progress indicator.
 	 * 
 	 * @param toRotate
 	 *            The node that has to be rotated (animation).
@@ -111,16 +138,52 @@
 		rotateTransition.setByAngle(360);
 		rotateTransition.setCycleCount(Timeline.INDEFINITE);
 		rotateTransition.setInterpolator(Interpolator.LINEAR);
-		rotateTransition.play();
-	}
-
-	/**
-	 * Method for showing the dialog and disabling the 'parent'.
+	}
+
+	/**
+	 * Prepares the delayed appearance of the dialog: a short wait, followed by
+	 * a fade-in up to the opacity the node has at the moment.
+	 * 
+	 * @param toReveal
+	 *            The node that has to appear after the wait.
+	 */
+	private void prepareAppearance(Node toReveal) {
+		this.appearDelay = new PauseTransition(Duration.millis(APPEAR_DELAY_MILLIS));
+		this.appearDelay.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				revealDialog();
+			}
+		});
+		this.fadeIn = new FadeTransition(Duration.millis(FADE_IN_MILLIS), toReveal);
+		this.fadeIn.setFromValue(0);
+		this.fadeIn.setToValue(toReveal.getOpacity());
+	}
+
+	/**
+	 * Makes the dialog visible and starts its animations. Called when the wait is over.
+	 */
+	private void revealDialog() {
+		this.rotateTransition.play();
+		this.dialogRoot.setOpacity(0);
+		this.dialogRoot.setVisible(true);
+		this.fadeIn.playFromStart();
+	}
+
+	/**
+	 * Method for showing the dialog and disabling the 'parent'. The 'parent' is
+	 * disabled at once, the dialog itself appears after a short wait. If it is hidden
+	 * before the wait is over, it does not appear at all.
 	 */
 	public void show() {
-		this.rotateTransition.play();
-		this.dialogRoot.setVisible(true);
 		this.parent.setDisable(true);
+		boolean waiting = this.appearDelay.getStatus() == Animation.Status.RUNNING;
+		boolean appeared = this.rotateTransition.getStatus() == Animation.Status.RUNNING
+				&& this.dialogRoot.isVisible();
+		if (!waiting && !appeared) {
+			this.dialogRoot.setVisible(false);
+			this.appearDelay.playFromStart();
+		}
 	}
 
 	/**
@@ -130,6 +193,9 @@
 		if (this.parent.getChildren().contains(this)) {
 			this.parent.getChildren().remove(this);
 		}
+		// a pending appearance must not bring the dialog back later
+		this.appearDelay.stop();
+		this.fadeIn.stop();
 		this.rotateTransition.stop();
 		this.dialogRoot.setVisible(false);
 		this.parent.setDisable(false);
